The cache maps drift apart once a type is cached again under the same id with a different qualified name or external id. The old name keeps answering with the outdated type object, and the old external id keeps resolving to the id. There is also no supported way to drop one type from every map at once, so subclasses remove entries map by map and can miss some. I want re-caching to forget mappings that no longer belong to the type, and I want a single call that evicts one type from every map. When an external id's type no longer resolves, everything held for that id should go, not just the external-id mapping.

The private generic addToCache writes the type into the given map with cache.put(typeId, datatype). It then files the external id under typeId and, for a full Datatype, files the type under its qualified name. It never looks at what the put replaced. Its own comment says a later type with the same id overwrites the earlier entry. That holds for the id map and the properties map, but only half holds for the other two maps. A name or external id is overwritten only when the new type carries the same one. If it carries a different one, the old key stays and addToCache never removes it.

Take a concrete case. Id 7 is cached as {urn:a}Order with external id "ext-7". Then getTypeByQualifiedName({urn:a}PurchaseOrder) misses the name map and asks the superclass, which returns id 7 under the new name with external id "ext-7b". The result goes through addToCache. Afterwards the id map and properties map hold the new object. The name map holds both Order, pointing at the old object, and PurchaseOrder, pointing at the new one. The external-id map holds both "ext-7" and "ext-7b" mapped to 7. A lookup of Order is answered from the name map with the outdated object and never reaches the superclass. A lookup of "ext-7" goes through getType and returns the new PurchaseOrder type for an external id it no longer has.

The fix belongs where the replacement happens. HashMap.put returns the previous value, so I take D previous = cache.put(typeId, datatype) and pass it to a small private helper, dropStaleMappings. The helper does nothing when there was no previous entry or when the same object is cached again. That second case matters because getType and onDatatypeAdded can both feed one instance through. Otherwise the helper looks at the previous entry's external id. If that id is non-empty, differs from the replacement's, and the external-id map still sends it to typeId, the mapping is removed. Qualified names get the same treatment. The name entry is removed only if it differs from the replacement's name and the name map's current value for it has this same id.

The "still points at this id" check matters. A name or external id can move to another type. If id 9 was later cached under {urn:a}Order, that entry belongs to 9 now. Replacing id 7 must not remove it. Comparing the name map value's getId() to typeId, and the external-id map value to typeId, keeps those entries.

The helper runs before addToCache files the new external id and name. So when old and new keys are equal, nothing is removed and then re-put. When they differ, the old key goes first and the new one is written right after. For a Datatype the private method runs twice, once for the id map and once for the properties map. The first pass usually does the cleanup. The second pass catches a case the first cannot see: the properties map held a properties-only object, stored earlier by addToCacheProperties, whose external id differs.

The helper reads previous.getQualifiedName() on a DatatypeProperties without a cast. The existing code already calls getQualifiedName on the D-typed variable, so the properties interface declares it and returns something the QName-keyed map accepts. A properties-only replacement still never enters the name map, as before. It can still drop a stale name whose name-map entry has the same id, which is right, because the newer information says the type no longer has that name.

The second part is eviction. Callers already clear single types by hand. One caller removes the id from the id, instance-properties, qualified-name and external-id maps but not the properties map. Another removes the properties and qualified-name entries only. Each partial removal leaves something behind that getDatatypeProperties or getTypeByExternalTypeId can still answer from. I add a public final evictType(Long). It removes the id from the id, properties and instance-properties maps. It then walks the name map and external-id map with iterators, removing every entry whose value has that id. It returns whether anything was removed.

Walking the two maps is linear in their size. The alternative is a reverse index from id to names and external ids. That would add a sixth map that clearCache, addToCache and every subclass touching the protected getters would have to keep in step, and the subclasses already write to those maps directly. A scan on explicit eviction, which is rare next to lookups, is the safer trade. Iterator.remove on entrySet iterators is available under GWT, so the class stays @GwtCompatible. The only new import is java.util.Iterator.

Next to it I add evictTypeByQualifiedName(QName). It looks up the name map value and delegates to evictType with that value's id. The name entry points at that id, so the scan removes it and the call reports true. For symmetry with onCacheCleared, I add a protected onTypeEvicted(Long) hook that does nothing by default. evictType calls it only when something was actually removed, and only after every map has been cleaned. One subclass overrides onCacheCleared and keeps its own instance-properties entries, so it can probably use this hook the same way. A null id makes evictType return false without touching anything, since no map is keyed by null.

getTypeByExternalTypeId has a related half-measure. When the external id maps to an id and getType throws InvalidTypeException, the code removes only that external-id mapping. getType throws only after missing the id map, so the id map is already empty for it. The properties map, though, may still hold an entry, and getDatatypeProperties would keep answering from it for a type the superclass no longer resolves. I replace the single remove with evictType(typeId). That removes this mapping, because it maps to typeId, and also any other external ids, names and properties still held for the id. The next call by external id still goes to the superclass, as the comment promised. A caller would notice that a later getDatatypeProperties for that id now asks the superclass. The hook also runs in this path.

Some things stay as they are. A flagged importing or temporary type still is not cached, and it leaves existing entries for its id alone, because dropStaleMappings runs only inside the flag check. A new type with a different id but a colliding name or external id still overwrites that key, as the comment says. getTypes and getTypeByQualifiedNames still splice the superclass answers in request order. The header comment and the comment in addToCache both gain a sentence describing the replacement rule, and the header also mentions evictType and its hook, so neither claims less than the code does.

Tests should pin down the rename case above: after re-caching id 7 as PurchaseOrder with "ext-7b", the name map has no Order key and the external-id map has no "ext-7". Another test should cache id 9 under Order after id 7 held it, then replace id 7 again, and check that Order still maps to id 9. Another should replace a properties-only entry with a changed external id. For evictType, tests should check that every map loses the id, that it returns false and skips onTypeEvicted for an unknown or null id, and that evictTypeByQualifiedName removes the type by name. Finally, a failing getType behind an external id should leave no properties entry for that id.

@@ -4,7 +4,9 @@
  * superclass only on a miss. Every result goes through addToCache, which fills the id, properties,
  * external-id and qualified-name maps together. Batch lookups request only the misses and put the
  * answers back in request order. The maps are plain HashMaps shared by all methods, and clearCache
- * empties them and then calls the onCacheCleared hook.
+ * empties them and then calls the onCacheCleared hook. A type cached again under the same id drops
+ * the stale name and external id of the entry it replaces, and evictType drops one type from every
+ * map and then calls the onTypeEvicted hook.
  */
 package com.torneno.type;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -196,9 +199,10 @@
       try {
       return getType(typeId);
       } catch (InvalidTypeException ite) {
-        // If the id no longer resolves, the stale mapping is dropped so that the next call asks
-        // the superclass by external id.
-        getDatatypeExternalIdCache().remove(externalTypeId);
+        // If the id no longer resolves, everything still held for it is dropped, including this
+        // mapping and any properties entry, so that the next call asks the superclass by external
+        // id and a properties lookup does not answer from the stale entry.
+        evictType(typeId);
         return null;
       }
     } else {
@@ -262,11 +266,14 @@
     }
 
     // A null id skips caching, because every map is keyed or valued by the id. A later type with
-    // the same id, name or external id overwrites the earlier entry.
+    // the same id, name or external id overwrites the earlier entry. When it replaces an entry
+    // under the same id, the name and external id the earlier one was filed under are dropped if
+    // they still point at this id and the later type no longer carries them.
     Long typeId = datatype.getId();
     // Types carrying FLAG_IMPORTING or FLAG_TEMPORARY are not cached
     if (typeId != null && !datatype.hasFlag(DataTypeProperties.FLAG_IMPORTING) && !datatype.hasFlag(DataTypeProperties.FLAG_TEMPORARY)) {
-      cache.put(typeId, datatype);
+      D previous = cache.put(typeId, datatype);
+      dropStaleMappings(typeId, previous, datatype);
       String externalTypeId = datatype.getExternalTypeId();
       if (!Strings.isNullOrEmpty(externalTypeId)) {
         getDatatypeExternalIdCache().put(externalTypeId, typeId);
@@ -276,6 +283,74 @@
         getDatatypeByQNameCache().put(datatype.getQualifiedName(), (Datatype) datatype);
       }
     }
+  }
+
+  /**
+   * Forgets the name and external id that a replaced entry was filed under, unless the replacement
+   * carries them too or they already belong to another id.
+   */
+  private void dropStaleMappings(Long typeId, DatatypeProperties previous, DatatypeProperties replacement) {
+    if (previous == null || previous == replacement) {
+      return;
+    }
+    String oldExternalTypeId = previous.getExternalTypeId();
+    if (!Strings.isNullOrEmpty(oldExternalTypeId) && !oldExternalTypeId.equals(replacement.getExternalTypeId())
+        && typeId.equals(getDatatypeExternalIdCache().get(oldExternalTypeId))) {
+      getDatatypeExternalIdCache().remove(oldExternalTypeId);
+    }
+    QName oldName = previous.getQualifiedName();
+    if (oldName != null && !oldName.equals(replacement.getQualifiedName())) {
+      Datatype byName = getDatatypeByQNameCache().get(oldName);
+      if (byName != null && typeId.equals(byName.getId())) {
+        getDatatypeByQNameCache().remove(oldName);
+      }
+    }
+  }
+
+  /**
+   * Drops everything held for one type id: its id, properties and instance-properties entries and
+   * every qualified name and external id that points at it. Calls onTypeEvicted afterwards when
+   * anything was removed.
+   *
+   * @return true if any map held something for the id
+   */
+  public final boolean evictType(Long datatypeId) {
+    if (datatypeId == null) {
+      return false;
+    }
+    boolean removed = getDatatypeCache().remove(datatypeId) != null;
+    removed |= getDatatypePropertiesCache().remove(datatypeId) != null;
+    removed |= getDatatypeInstancePropertiesCache().remove(datatypeId) != null;
+
+    Iterator<Map.Entry<QName, Datatype>> byName = getDatatypeByQNameCache().entrySet().iterator();
+    while (byName.hasNext()) {
+      if (datatypeId.equals(byName.next().getValue().getId())) {
+        byName.remove();
+        removed = true;
+      }
+    }
+    Iterator<Map.Entry<String, Long>> byExternalId = getDatatypeExternalIdCache().entrySet().iterator();
+    while (byExternalId.hasNext()) {
+      if (datatypeId.equals(byExternalId.next().getValue())) {
+        byExternalId.remove();
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      onTypeEvicted(datatypeId);
+    }
+    return removed;
+  }
+
+  /**
+   * Evicts the type cached under the given name, together with everything else held for its id.
+   *
+   * @return true if a type was cached under the name
+   */
+  public final boolean evictTypeByQualifiedName(QName qname) {
+    Datatype dt = getDatatypeByQNameCache().get(qname);
+    return dt != null && evictType(dt.getId());
   }
 
   public final void clearCache() {
@@ -295,4 +370,12 @@
   protected void onCacheCleared() {
     return;
   }
+
+  /**
+   * Does nothing by default; subclasses override it to drop their own state for a type removed by
+   * evictType. It runs after the type is gone from every map.
+   */
+  protected void onTypeEvicted(Long datatypeId) {
+    return;
+  }
 }
